The folder list shows each folder's path, name and video count, but tapping a row does nothing, and the adapter offers no way to react to a tap. The screen that owns the list should be able to learn which folder was tapped, with the video count shown for it, so that it can open the folder. Screens that don't ask for taps should keep working as they do now.

Right now onBindViewHolder sets the path, the last path segment and the count, and it hides ll_mian when the count is zero. Nothing in the bind touches click handling on the row, and the adapter exposes no callback. Apart from writing the public list field directly, the only thing an owner can do is hand over rows through addAll. A folder screen without a tap action is a dead end, so the owner needs a hook. I'll add a small public listener interface with a setter. The callback receives the bound FolderModel and the number of videos counted for that row.

The count needs care. fileListmp4 is a single scratch buffer shared by every bind, and each bind clears it before scanning. If the click handler read fileListmp4.size() when the tap happens, it would get whatever row was bound last, not the tapped one. So I take the size into a final local, videoCount, straight after findVideos runs. The label and the zero check use that same local, and the anonymous click listener captures it. I won't rescan the folder on click either. The scan is recursive and already runs once per bind, so a second walk on the UI thread would only add cost for no gain.

Rows get recycled, so the bind has to reset click state in both directions. When a listener is set, holder.itemView gets an OnClickListener that forwards the captured model and videoCount. When no listener is set, I only touch the view if it already has click listeners, which means it was wired by an earlier bind. In that case I set the listener to null and call setClickable(false). The reason for the hasOnClickListeners guard: calling setOnClickListener(null) still turns clickable on. Without the guard, an adapter that never gets a listener would start marking every row clickable, which today's layouts may not expect. The FolderList screen only constructs the adapter and calls addAll, so with the guard it keeps exactly today's behaviour. The setter calls notifyDataSetChanged, so rows already on screen pick up a new or cleared listener right away, not only after they scroll.

Take /storage/emulated/0/Movies holding three .mp4 files and one .txt. Today the row shows "3" and a tap does nothing. With a listener set, the row still shows "3", and a tap calls onFolderClick with that model and 3, even if other rows were bound since and the buffer now holds their files. A folder with no matching files still binds with ll_mian GONE. The root view keeps the listener and would report 0, but the collapsed content leaves little or nothing to tap, which matches how those rows already behave.

A test should pin down four things. First, after binding two rows with different counts, clicking the first still reports the first row's count. Second, clearing the listener after a bind makes a recycled row non-clickable again. Third, an adapter that never gets a listener leaves holder.itemView's clickable state as the layout set it. Fourth, the label text matches the count passed to the callback.

@@ -36,6 +36,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a folder row together with the number of videos counted for it on bind.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderModel model, int videoCount);
+    }
+
+    private OnFolderClickListener onFolderClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap callback and rebinds visible rows so it applies now.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,13 +73,29 @@
         fileListmp4.clear();
         File root = new File(model.getName());
         findVideos(root, fileListmp4);
-        holder.tv_folder_count.setText("" + fileListmp4.size());
+        // Captured now because the shared buffer is overwritten by the next bind.
+        final int videoCount = fileListmp4.size();
+        holder.tv_folder_count.setText("" + videoCount);
 
         // A folder with zero videos hides its whole row content instead of showing a count of 0.
-        if (fileListmp4.size() == 0) {
+        if (videoCount == 0) {
             holder.ll_mian.setVisibility(View.GONE);
         } else {
             holder.ll_mian.setVisibility(View.VISIBLE);
+        }
+
+        if (onFolderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFolderClickListener != null) {
+                        onFolderClickListener.onFolderClick(model, videoCount);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
